The cancelled-items report shows when each item was added and when it was cancelled, but not how long it stayed on the bill before cancellation. Readers have to work that out by hand. Each row should also offer that elapsed time, readably formatted, for the printed template.

Each row holds two timestamps, vrijemeDodavanja and vrijemeStorniranja. Both are set only through setters, and each is exposed as a raw Date and as a string formatted "dd.MM.yy HH:mm". A late cancellation, such as an item removed long after it was rung up, is the case a storno report most needs to show. Today the reader has to subtract two printed times to spot it, and across midnight also two dates. The row already has both values, so it is the natural place to work out the gap once.

I will add one more string getter next to getVrijemeDodavanjaStr and getVrijemeStorniranjaStr. It returns the elapsed time as minutes, or as hours and minutes once the gap reaches an hour. It works from the millisecond difference of the two Dates, converted with TimeUnit from the standard library, which needs one new import. I do not reuse DATE_FORMAT or TextFormatter for this. They format points in time, not durations, and formatting a difference as a date would wrap at 24 hours. A plain string suits the template's other string getters, which it probably binds by property name.

Both timestamps can be null, because neither constructor sets them. In that case the getter returns an empty string rather than throwing, so a template cell simply stays blank. If the cancellation time is earlier than the adding time, which should not happen but could come from bad data, the difference is clamped to zero and gives "0 min", never a negative duration. Minutes are truncated, not rounded, so 59 seconds counts as 0 min. Nothing else in the class changes. getIznos, the quantity getters and the constructors behave as before.

For example, an item added at 10:05 and cancelled at 10:47 on the same day gives "42 min". One added at 09:30 and cancelled at 11:15 gives 105 minutes, which prints as "1 h 45 min". A test should pin down both forms, the exact 60-minute boundary ("1 h 0 min"), a missing timestamp giving an empty string, and a reversed pair giving "0 min".

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TemplateStornoStavkeRacunaDetalj80 extends TemplateRacunDetalj80 
 {
@@ -123,6 +124,21 @@
 		return UtilitiesDate.format(this.vrijemeStorniranja, DATE_FORMAT);
 	}
 	
+	/**
+	 * Time the item stayed on the bill before being cancelled, as "42 min" or "1 h 45 min".
+	 * Empty when either timestamp is missing; a cancellation time before the adding time gives 0 min.
+	 */
+	public String getProtekloVrijemeStr()
+	{
+		if(this.vrijemeDodavanja == null || this.vrijemeStorniranja == null)
+			return "";
+		long razlika = this.vrijemeStorniranja.getTime() - this.vrijemeDodavanja.getTime();
+		long minute = TimeUnit.MILLISECONDS.toMinutes(Math.max(razlika, 0L));
+		if(minute < 60)
+			return minute + " min";
+		return (minute / 60) + " h " + (minute % 60) + " min";
+	}
+	
 	public void setKolicinaStornoArtikla(BigDecimal kolicinaStornoArtikla)
 	{
 		this.kolicinaStornoArtikla = kolicinaStornoArtikla;
